The diagnostic quality upload always reports a packet loss of zero. The client_loss_pct form field is filled with a fixed 0 that the upload never measures, so the server cannot tell a clean link from a lossy one. Callers that have measured loss should be able to pass it along with the round-trip time, and it should be sent in the same field and text format as today. Existing callers that pass only the round-trip time and samples must keep working unchanged and still send "0.0". A loss value outside 0 to 100, or not a number, should be rejected up front.

Today the upload lambda holds three captured values: `$rttMs`, `$samples` and the owning `ApiClient`. In `invokeSuspend` it writes `client_rtt_ms` from the captured long. The loss field is written as `builder.addFormDataPart("client_loss_pct", String.valueOf(0f))`, so the literal zero is formatted as "0.0". Nothing the caller knows about loss can reach the server. The form has a slot for loss, yet every report claims a perfect link, which makes the field misleading rather than merely empty.

The fix is to capture a loss percentage the same way the round-trip time is captured. I add a `public final float $lossPct` beside `$rttMs` and fill the form field from it. A float fits here because the current code already formats the field with `String.valueOf` of a float. Keeping that type means the text the server receives has the same shape: a zero still renders as "0.0", and a measured 2.5 renders as "2.5". The field name `client_loss_pct` stays the same, so the server side keeps parsing exactly what it parses now.

Existing callers construct the lambda as (rttMs, samples, apiClient, continuation). I cannot break that, so the four-argument constructor stays. It now delegates with `this(...)` to a new five-argument constructor and passes `0f` for loss. That keeps today's behaviour for every present call, including the exact field text "0.0". The new constructor takes loss right after rtt, next to the other measurement. The existing comment already warns that this lambda's argument order differs from its siblings, so I extend that comment to say the loss percentage is reported as zero instead of leaving it half true.

Validation goes in the new constructor: a NaN, a negative value, or anything above 100 throws `IllegalArgumentException` with the offending value in the message. I check `Float.isNaN` explicitly because a NaN fails both comparisons silently and would otherwise be sent as the text "NaN". Infinities are already caught by the range check. Rejecting bad values at construction time rather than inside `invokeSuspend` means the error surfaces at the call site, not as a failed coroutine after the request has been half built. The delegating constructor passes `0f`, which is inside the range, so the old path can never throw from this check.

`create` currently rebuilds the lambda from `$rttMs`, `$samples` and `this$0`. It has to switch to the five-argument constructor and carry `$lossPct` along. If it kept the four-argument form, every invocation through `invoke` would silently reset loss to zero, because `invoke` always goes through `create`. That is the one place where forgetting the new field would quietly undo the whole feature. The value re-enters the validating constructor there, but it was already validated once, so it cannot throw.

I considered computing loss inside the lambda from the samples, but the lambda only sees raw PCM bytes. Packet loss is a property of the transport that the caller measured, not of the audio payload. I also considered passing the loss as a preformatted string. That would let callers send arbitrary text in a numeric field and would drop the range check, so a float matching the present formatting is the better fit.

Two comments become false and need mending. The comment above the loss field says it is always "0.0"; it now should say the field carries the captured percentage and that "0.0" is what the old constructor produces. The file header says the form carries "a loss field", which undersells it; it should say the loss percentage, defaulting to zero. The class javadoc lists only the samples and `client_rtt_ms`, so I add `client_loss_pct` there in the same language it is written in.

Some examples under the present lines: rtt 85 with any samples sends client_rtt_ms=85 and client_loss_pct=0.0. Under the new lines, the same four-argument call sends the same two fields with the same text. A five-argument call with rtt 85 and loss 2.5f sends client_rtt_ms=85 and client_loss_pct=2.5. Loss 12f sends "12.0", because `String.valueOf(float)` always keeps a decimal point. Loss 100f is accepted and sends "100.0". Loss -1f or 100.5f throws before any request is built.

Edge cases beyond the range check are few. Negative zero passes both comparisons and `String.valueOf(-0f)` renders as "-0.0". That is harmless, but a test should note it so nobody is surprised. Float precision means a value like 0.1f prints as "0.1", since `String.valueOf` emits the shortest representation that round-trips. The samples handling, the token choice and the URL building are untouched, and the response is still decoded through `ApiClient.execute` into `DiagQualityResponse`.

Tests should pin down four things. First, the four-argument constructor still produces client_loss_pct=0.0. Second, the five-argument constructor puts the given value into the field using `String.valueOf` formatting. Third, `create` preserves `$lossPct` across a copy. Fourth, NaN, a negative value and a value above 100 each throw `IllegalArgumentException`, while the bounds 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body behind a diagnostic upload. It builds a multipart form with the measured
- * round-trip time, a loss field and the raw microphone bytes, POSTs it with the bearer token when
+ * round-trip time, the loss percentage (zero unless the caller supplies one) and the raw
+ * microphone bytes, POSTs it with the bearer token when
  * available, and decodes DiagQualityResponse through ApiClient.execute. create copies the captured
  * values into a new instance, so the same sample array is shared between copies.
  */
@@ -24,23 +25,39 @@
 import ru.lorrarel.app.api.DiagQualityResponse;
 
 /**
- * POST /api/diag/quality: multipart с PCM-сэмплами микрофона и client_rtt_ms.
+ * POST /api/diag/quality: multipart с PCM-сэмплами микрофона, client_rtt_ms и client_loss_pct.
  */
 public final class SubmitDiagQuality extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super DiagQualityResponse>, Object> {
     /**
      * Round-trip time in milliseconds, sent as the decimal text of the long value.
      */
     public final long $rttMs;
+    /**
+     * Measured packet loss in percent, from 0 to 100, sent as String.valueOf of the float value.
+     */
+    public final float $lossPct;
     public final byte[] $samples;
     public final ApiClient this$0;
 
     /**
      * The argument order here differs from the other lambdas in this package: rtt first, then the
-     * samples, then the client.
+     * samples, then the client. The loss percentage is reported as zero.
      */
     public SubmitDiagQuality(long rttMs, byte[] samples, ApiClient apiClient, Continuation continuation) {
+        this(rttMs, 0f, samples, apiClient, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, with the measured loss percentage right after the rtt.
+     * Rejects NaN and values outside 0 to 100.
+     */
+    public SubmitDiagQuality(long rttMs, float lossPct, byte[] samples, ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(lossPct) || lossPct < 0f || lossPct > 100f) {
+            throw new IllegalArgumentException("lossPct must be within 0..100, was " + lossPct);
+        }
         this.$rttMs = rttMs;
+        this.$lossPct = lossPct;
         this.$samples = samples;
         this.this$0 = apiClient;
     }
@@ -48,7 +65,7 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        return new SubmitDiagQuality(this.$rttMs, this.$samples, this.this$0, continuation);
+        return new SubmitDiagQuality(this.$rttMs, this.$lossPct, this.$samples, this.this$0, continuation);
     }
 
     @Override
@@ -67,9 +84,9 @@
         builder.setType(MultipartBody.FORM);
         // Example: an rtt of 85 sends the form field client_rtt_ms=85.
         builder.addFormDataPart("client_rtt_ms", String.valueOf(this.$rttMs));
-        // The loss field is always the text "0.0", because String.valueOf(0f) is formatted that
-        // way.
-        builder.addFormDataPart("client_loss_pct", String.valueOf(0f));
+        // The loss field carries the captured percentage formatted by String.valueOf(float): a loss
+        // of 2.5 sends "2.5", and the four-argument constructor's zero sends "0.0".
+        builder.addFormDataPart("client_loss_pct", String.valueOf(this.$lossPct));
         byte[] bArr = this.$samples;
         int length = bArr.length;
         // The whole array, from offset 0 to its length, is sent as the file part "samples" named
